A candidate's weighted similarity is a plain running sum. Every call that adds a weight just increases it, and nothing records how many weights went in. That makes candidates with different numbers of contributions hard to compare, because more contributions inflate the score. It is also impossible to start a candidate's weighting over from its original similarity index without rebuilding it.

I want a candidate to report how many weights it has accumulated, to expose the mean of its weighted similarity, and to be resettable to its starting value. The existing sum and every existing result must stay as they are.

Today the candidate holds a `weightedSimilarity` that the constructor seeds with the similarity index. `addNewWeight` adds the given value to it and does nothing else. The comment beside that line says so directly: weights only accumulate and are never normalised, so a start of 1.0 followed by weights 0.5 and 0.25 ends at 1.75. `setWeightedSimilarity` overwrites the value wholesale. Nowhere does the object remember how many terms make up the number it holds.

That is the gap. The sum is only meaningful next to the count of things summed. A candidate that received five small weights can end up above one that received a single large weight, even though the second is closer on average. A caller that wants to normalise has to track the count outside the object, and the object is the natural place for it.

A related awkwardness is that TELTATOR keeps candidates around across iterations. The `careAbout` comment says as much: discarded candidates are kept as a lookup for following iterations. Once weights have been added, the only way back to the starting point is to call the setter with `getSimilarityIndex()`. That works, but callers have to know that the similarity index is the seed. That fact is really the constructor's business.

I want to keep the existing sum exactly as it is. `getWeightedSimilarity` keeps returning the raw accumulated value, and `addNewWeight` keeps adding its argument unchanged. On top of that I add a counter field, `weightCount`, which records how many weights have been added since the weighted similarity was last seeded. The constructor sets it to zero. `addNewWeight` increments it after adding. `setWeightedSimilarity` sets it back to zero, because an explicitly set value is a new baseline, not the result of earlier contributions.

I considered making `addNewWeight` itself keep a running mean instead of a sum. That would silently change what `getWeightedSimilarity` returns for every current caller, and the sum is what the rest of the algorithm is built on. A separate read-only view of the mean is the safe option. I also considered storing the list of individual weights. That costs memory per candidate, and nothing needs the individual values, only their number.

For the mean I count the baseline as one term. The weighted similarity starts as the similarity index and each added weight is one more term, so the mean is the sum divided by `weightCount + 1`. With the example from the existing comment, 1.0 plus 0.5 plus 0.25, the sum stays 1.75, the count is 2, and the mean is 1.75 / 3, about 0.583. With no weights added the count is 0 and the mean equals the sum itself. For a fresh candidate that is the similarity index. The divisor is never zero, so I need no guard there. A NaN or infinite weight propagates into the mean the same way it already propagates into the sum, and that is consistent.

The interaction with the setter needs care. If a caller sets the value to 2.0 and then adds 1.0, the sum is 3.0, the count is 1, and the mean is 1.5. Because the count is reset, the set value is treated as the single baseline term rather than mixed into an old count. Without the reset on set, a candidate that had three weights, was overwritten to 2.0 and then got one more weight would report a mean of 3.0 / 5. That mixes two unrelated histories.

The reset method restores `weightedSimilarity` to `similarityIndex` and zeroes the count. Because `similarityIndex` is only assigned in the constructor, this really does return the candidate to its constructed state for weighting purposes. It does not touch `careAbout`, the field index or the based rfd. Resetting the weights is a separate concern from whether the candidate is still cared about, and merging the two would surprise callers that flip `careAbout` on their own.

Subclasses come along for free. `ViolatedCandidateTuple` builds itself through the same constructor, passing the original's similarity index, so it starts with the count at zero and the weighted similarity equal to that index, just as before. The comparators that sort candidates read `getSimilarityIndex`, which I do not touch, so ordering stays the same. The places in Teltator and the attention matrix that build new candidates keep calling the same six-argument constructor. I deliberately leave the JSON that `toString` produces alone, because it is what gets printed and possibly read back. Adding a property there is not part of this need.

Equality also stays as it is: it compares field values only. Two candidates with the same fields but different counts are still equal. That matches the existing documented rule that similarity is ignored, and the count is part of the similarity bookkeeping.

Besides the new members, a few comments need to change so they stay true. The class Javadoc should mention that the candidate tracks how many weights it has accumulated. The constructor Javadoc should say a new candidate starts with no accumulated weights. The comment inside `addNewWeight` currently says weights are never normalised. The stored sum still is not, but a normalised view now exists, so the comment needs rewording rather than removal, and it should keep the worked example.

A test should pin down several things. A fresh candidate with index 1.0 reports count 0 and mean 1.0. Adding 0.5 and 0.25 gives a weighted similarity of 1.75, count 2 and mean 1.75 / 3. Setting the value to 2.0 and adding 1.0 gives 3.0, count 1 and mean 1.5. After the reset the weighted similarity is 1.0 again and the count is 0. A `ViolatedCandidateTuple` built from a weighted candidate starts at count zero. It is also worth asserting that `getWeightedSimilarity` after the adds is the plain sum, so nobody later turns the accumulator into an average by accident.

@@ -7,7 +7,10 @@
 
 /**
  * Class representing a Candidate tuple, implements a weighted similarity
- * allowing to calculate the approximate distance between RFDs
+ * allowing to calculate the approximate distance between RFDs.
+ * The candidate also keeps track of how many weights were accumulated
+ * into the weighted similarity, so that a mean can be derived from it
+ * and the weighting can be started over from the similarity index.
  */
 public class CandidateTuple extends Tuple {
 
@@ -31,10 +34,15 @@
     // for this reason these candidates are not "cared about"
     private boolean careAbout;
 
+    // number of weights accumulated through addNewWeight
+    // since the weighted similarity was last seeded
+    // (by the constructor, the setter or a reset)
+    private int weightCount;
+
 
     /**
      * The weighted similarity starts equal to the similarity index, and every new candidate starts
-     * out cared about.
+     * out cared about with no accumulated weights.
      */
     public CandidateTuple(final ObjectArrayList<Field> fields, final double similarityIndex, final int fieldIndex, final int row, final RFD based, final int rowIndex) {
         super(fields, row, rowIndex);
@@ -42,6 +50,8 @@
         this.similarityIndex = similarityIndex;
 
         this.weightedSimilarity = similarityIndex;
+
+        this.weightCount = 0;
 
         this.fieldIndex = fieldIndex;
 
@@ -54,8 +64,15 @@
         return weightedSimilarity;
     }
 
+    /**
+     * Overwrites the weighted similarity. The given value becomes the new
+     * baseline, so the count of accumulated weights starts over from zero.
+     *
+     * @param weightedSimilarity - the new weighted similarity
+     */
     public void setWeightedSimilarity(final double weightedSimilarity) {
         this.weightedSimilarity = weightedSimilarity;
+        this.weightCount = 0;
     }
 
     public String getInvolvedAttributeName(){
@@ -69,9 +86,43 @@
      * @param newWSim - the new similarity
      */
     public void addNewWeight(final double newWSim){
-        // Weights only accumulate and are never normalised, so a start of 1.0 plus weights of 0.5
-        // and 0.25 gives 1.75.
+        // Weights accumulate into a plain sum, so a start of 1.0 plus weights of 0.5
+        // and 0.25 gives 1.75; the mean over those terms is given by getMeanWeightedSimilarity.
         this.weightedSimilarity += newWSim;
+        this.weightCount++;
+    }
+
+    /**
+     * Returns how many weights were added through addNewWeight since the
+     * weighted similarity was last seeded by the constructor, the setter
+     * or a reset.
+     *
+     * @return the number of accumulated weights
+     */
+    public int getWeightCount() {
+        return weightCount;
+    }
+
+    /**
+     * Returns the mean of the weighted similarity, counting the baseline
+     * value as one term and every accumulated weight as one more, so a
+     * start of 1.0 plus weights of 0.5 and 0.25 gives 1.75 / 3.
+     * With no accumulated weights this equals the weighted similarity.
+     *
+     * @return the weighted similarity divided by the number of its terms
+     */
+    public double getMeanWeightedSimilarity() {
+        return this.weightedSimilarity / (this.weightCount + 1);
+    }
+
+    /**
+     * Starts the weighting over: the weighted similarity goes back to the
+     * similarity index and the count of accumulated weights to zero.
+     * Whether the candidate is cared about is left untouched.
+     */
+    public void resetWeightedSimilarity() {
+        this.weightedSimilarity = this.similarityIndex;
+        this.weightCount = 0;
     }
 
     public int getFieldIndex() {
